Some login tests accept a started screen without knowing which step started it, or never check that one started at all. The remote and free buttons pass even if a click does nothing or leads to the login screen. The new-user sign-in passes if the main screen opens before the height is submitted. The check of the launcher after sign-in, and that of the second NFC dispatch, can both be satisfied by a leftover start. Each of these checks should hold only for what its own step starts, so that a broken button or launcher fails the test.

The weak point is how these tests read started activities. `startedMain` pulls intents from the application shadow's queue through `nextStartedActivity` and stops at the first one whose component is `MainActivity`. That answers whether the main screen was started at some point since the queue was last read. The tests use it as if it said that the step just performed started the main screen, and those two statements differ as soon as an earlier step leaves something behind.

The returning-user test shows this best. Suppose the sign-in queues two `MainActivity` intents. The first wait takes one and leaves the other. The test then builds a second `SplashActivity`, and the second wait immediately finds the leftover intent, so it passes even if that splash screen starts nothing. The present comment claims that this wait needs a new start from the second splash screen, which is true only when the sign-in queued nothing after its first `MainActivity` intent. If the queue is emptied before the second splash screen is built, the same two intents leave nothing to find, and a silent splash screen makes the wait time out.

The remote and free test has a larger gap. It clicks `remoteBt` and `freeBt` back to back and then compares `lostRoutes` with an empty list. That list only receives paths ARouter warns about, so it is also empty when ARouter is never asked for anything. If the click on `freeBt` is swallowed, `lostRoutes` is `[]` and the assertion holds. A redirect to `LoginActivity` passes as well, because a redirect is not a lost route, although the test's name says that both routes open without login.

For that test I want positive evidence per button. A small `openRoute` helper empties the queue, clicks, and waits until an intent with a component turns up. It returns that component's class name, which the test then compares with `LoginActivity`. The wait is necessary because, as the comment on `startedMain` says, ARouter starts a route after its interceptors and off the main thread, so reading the queue directly after `performClick` would be a race.

The check on lost routes has to survive this. If the helper waited only for an intent, a route without a screen would end in a plain timeout and the useful path would be hidden. The wait therefore also ends when `lostRoutes` is not empty, and the comparison with the empty list comes straight afterwards. With a lost path such as `/a/b`, the failure still shows `[/a/b]`, as it does today. With a swallowed click, neither condition becomes true and the wait fails with the name of the button's screen.

Two clicks in quick succession are a risk of their own. The app's buttons probably ignore a click that follows another one too closely, and I cannot tell from this test whether that delay is kept per button or shared between them. Present code would not notice a dropped second click, whereas the new check would fail on it for the wrong reason. I therefore advance the main looper by one second between the two buttons, so that the free button is judged on its own route.

The new-user test needs the opposite check. It submits the height and then waits for the main screen, but a `MainActivity` intent queued by the sign-in or by the sex and birthday step would satisfy that wait just as well. Asserting that `startedMain()` is false right before the click on `height_submit_bt` closes this. The call also empties the queue when it finds no main screen, so the wait afterwards can only see later starts. A start still held up on another thread at that moment could slip past, but a fixed sleep would only narrow that window and would slow every run.

In the NFC test, the second dispatch expects a `SplashActivity` start. The name `nfc2` points to an earlier dispatch in the same test, which probably expects the same class, so a duplicate left by that one would look exactly like the result wanted here. Emptying the queue before `nfc2` is built makes the assertion depend on the second dispatch alone.

I considered asserting in the returning-user test that no second main start exists, instead of discarding it. That would add a new demand on the sign-in itself, while the purpose there is to judge the launcher, so I discard. In the new-user case the assertion is right, because opening the main screen before the height is submitted would defeat the step under test.

All of this can share one source. `takeStarts` is the sequence that `startedMain` already builds inline, and `dropStarts` lets the main looper finish and then runs that sequence to its end. `startedMain` keeps its meaning, so the waits that rely on it need no change. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -40,6 +40,8 @@
 import com.xq.phone.main.splash.SplashActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,8 +102,17 @@
     }
 
     /** The app started the main screen (ARouter starts a route after its interceptors, off the main thread). */
-    private fun startedMain() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .any { it.component?.className == MainActivity::class.java.name }
+    private fun startedMain() = takeStarts().any { it.component?.className == MainActivity::class.java.name }
+
+    /** The queued activity starts, oldest first; each one looked at is gone from the queue. */
+    private fun takeStarts(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Forgets every start up to now, so that the next check sees only what its own step started. */
+    private fun dropStarts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStarts().count() // runs the queue empty
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) {
         repeat(400) {
@@ -156,6 +167,8 @@
         // set removes screens left from earlier tests, which could otherwise affect where dispatch
         // goes.
         ActivityManger.getInstance().activitySet.clear() // none left from other tests
+        // A splash start left from the first dispatch must not pass for one of the second.
+        dropStarts()
         val nfc2 = Robolectric.buildActivity(NfcDispatchActivity::class.java, tag).setup().get()
         assertEquals(SplashActivity::class.java.name, shadowOf(nfc2).nextStartedActivity.component?.className)
         assertEquals("AB12", NFCDataHelper.takePendingNfcIntent()?.data?.getQueryParameter("blueName"))
@@ -181,13 +194,33 @@
         assertEquals(LanguageHelper.getLanguageListData()[other], LanguageHelper.getLanguageLocal())
     }
 
+    /**
+     * Clicks a route button and returns the class name of the screen that click started. A route
+     * without a screen ends the wait as well, and then fails with its path.
+     */
+    private fun openRoute(what: String, button: View): String {
+        dropStarts()
+        button.performClick()
+        var started: String? = null
+        waitFor("the $what screen") {
+            started = takeStarts().mapNotNull { it.component?.className }.firstOrNull()
+            started != null || lostRoutes.isNotEmpty()
+        }
+        // An empty list means ARouter found a screen for the button's route.
+        assertEquals(emptyList<String>(), lostRoutes)
+        return started!!
+    }
+
     @Test
     fun remoteAndFreeOpenTheirRoutesWithoutLogin() {
         val screen = startScreen(startLogin())
-        screen.remoteBt.performClick()
-        screen.freeBt.performClick()
-        // An empty list means ARouter found a screen for both buttons' routes.
-        assertEquals(emptyList<String>(), lostRoutes)
+        val remote = openRoute("remote", screen.remoteBt)
+        // a click too soon after another one may be dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val free = openRoute("free", screen.freeBt)
+        // Landing on the login screen would mean that the route asks for a logged-in user.
+        assertNotEquals(LoginActivity::class.java.name, remote)
+        assertNotEquals(LoginActivity::class.java.name, free)
         assertTrue(UserUtil2.getToken().isEmpty())
         // The AI health page shows what the server holds for a user without an exam
         val ai = ARouter.getInstance().build(ModelJumpCommon.AI_HEALTH_DATA).also { LogisticsCenter.completion(it) }
@@ -251,6 +284,8 @@
         // The looper is drained so the height fragment's views exist before the picker is set.
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<NumberPicker>(R.id.height_picker).value = 182
+        // Only the submitted height may open the main screen, none of the steps before it.
+        assertFalse(startedMain())
         activity.findViewById<View>(R.id.height_submit_bt).performClick()
         waitFor("the main screen") { startedMain() }
         // The server's stored record for the new email must hold the submitted height and sex.
@@ -270,10 +305,11 @@
         assertEquals(1001, UserUtil2.getUserId())
         assertTrue(UserUtil2.hasLogin())
 
+        // The wait above stops at the first MainActivity intent. Anything the sign-in queued after
+        // it is dropped, so the next wait needs a new start from the second splash screen.
+        dropStarts()
         // once logged in, the launcher goes straight to the main screen
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The earlier startedMain call consumed the queue up to the first MainActivity intent, so
-        // this wait needs a new MainActivity start from the second splash screen.
         waitFor("the main screen") { startedMain() }
     }
 }
